A debug environment registered at run time, such as a server on the developer's own machine, has to supply every host type itself. Any host type it leaves out resolves to null, so a developer who runs one local service must copy all the other addresses too. Let an environment supply only the hosts that differ and take the rest from another named environment. Setups that could never resolve must be refused, and production must never depend on another environment. It should also be possible to read the complete set of hosts an environment ends up with. Existing registrations and lookups must keep their results.

The lookup in `getHost` picks exactly one table and indexes it once. In a debug build it takes the table named by the stored "debug_env" value, or the "prod" table if that name was never registered. In a release build it takes "prod". The fallback therefore works on whole tables: once a table is found, a host type missing from it is simply null.

That hurts the very case the comment on `addHostConfig` describes, a server on this machine whose address is only known at run time. Such a server usually stands in for one service, probably the common one, while uploads, upgrades and log reports should still go somewhere real. Today the developer has to rebuild a full table by hand, and a forgotten entry shows up only when some caller asks for it.

Take concrete values. Suppose stage maps "common" to "s1" and "upgrade" to "s2", online maps them to "p1" and "p2", and "local" is added with only "common" mapped to "l1". With "debug_env" set to "local", `getHost("common")` gives "l1", but `getHost("upgrade")` gives null, because the "local" table exists and so no fallback happens. Callers cast these results straight to a string or, for "h5_host_list", to a list, so a null travels on into their code.

The smallest remedy would be to fall back to "prod" per host type, but I don't want that. It would change what every existing table returns for a missing key, and it would quietly send a debug build's traffic to production for any type somebody forgot. A developer working against stage would rather inherit from stage. So the base has to be named by whoever registers the environment, and tables that name no base must behave as they do now.

I also considered merging the two maps at registration and storing the result. That needs the base to be registered already, which makes startup order matter, and it freezes the base's values, so a later replacement of the stage table would not reach "local". Keeping the base by name and following it at lookup avoids both problems, at the cost of a short walk when a host is missing.

To hold that, each entry of `hostConfigs` becomes a small private `HostTable` carrying the hosts and an optional `baseEnv`. I prefer one entry to a second map of base names beside the first, because replacing an environment then swaps its hosts and its base in a single put. A reader can never pair the new hosts with the previous base. The typed map also makes the unchecked casts to `Map<String, Any>` unnecessary.

The new entry point is `extendHostConfig(env, baseEnv, hostConfig)`. With the values above, extending "stage" as "local" with only "common" set to "l1" makes `getHost("common")` give "l1" and `getHost("upgrade")` give "s2". A host type that neither table has is still null. I give this its own name instead of changing `addHostConfig`, whose tables get a null base and so keep standing alone.

In `getHost` the choice of the starting table stays the same, including the fallback to "prod" for an unregistered name. Only what follows differs: it goes through `hostChain`, returns the first host it finds, and otherwise returns null. The chain is lazy, so a table that has the host never touches its base. If "prod" was never set, the cast of the starting table still fails on null, as it does today.

Following names brings the danger of a loop. If "a" rests on "b" and "b" then asks to rest on "a", a lookup for a type that neither has would spin forever. `extendHostConfig` therefore walks the names from `baseEnv` before storing anything and returns false if it meets `env`. That also covers an environment naming itself. The walk uses names and not tables, so it catches the loop even when one of them was registered before its base existed.

The check and the put have to happen together, otherwise two threads could each pass the check and close the loop between them. Marking `extendHostConfig` as synchronized is enough. The other writers, `setHostConfigs` and `addHostConfig`, only ever store tables without a base, so they can break a chain but never form a loop, and they need no lock.

"prod" gets a rule of its own: extending it returns false. A release build always starts from that table, and I don't want its answers to depend on a debug arrangement. `addHostConfig` can still replace "prod" outright, as its comment already says, because that is existing behaviour. The boolean result follows `setHostConfigs`, which also signals a refusal with false and stores nothing.

A base that isn't registered at lookup time just ends the chain, so the missing host is null. I thought about sending that to "prod" too, as happens for an unknown "debug_env", but a mistyped base name should not silently become production traffic. I accept the name at registration, since the base may legitimately arrive later, for instance when `setHostConfigs` runs afterwards. One consequence to know is that `setHostConfigs` overwrites an extended "stage" or "pre" with its full table.

Once hosts can come from several tables, it is harder to tell what an environment really points at. `getHostConfig(env)` answers that by filling a fresh map along the same chain, nearest table first, so "local" in the example gives "l1" for "common" and "s2" for "upgrade". An unregistered name gives an empty map, because here the question is about that name and not about what a build would fall back to. I also put the four built-in environment names into constants, since callers now have a reason to pass one as a base.

Tests should pin the example above, a chain of three environments, and a base registered after the environment that rests on it. They should check that a self reference, a two-step loop and "prod" as the target all return false and leave the earlier table in place. Just as important, a partial table from `addHostConfig` must still give null for what it lacks. Most of this can go through `getHostConfig`, which needs no stored "debug_env" value; one test of `getHost` in a debug build should confirm that both agree.

@@ -2,7 +2,8 @@
  * Process-wide registry of network settings: host tables per environment, common params and
  * headers, the cr and app codes, and interceptor classes. `setHostConfigs` must run before
  * `getHost`, or the null "prod" table fails its cast. A release build always reads "prod"; a debug
- * build reads the table named by the stored "debug_env" value and falls back to "prod".
+ * build reads the table named by the stored "debug_env" value and falls back to "prod". A table
+ * may name a base environment, which answers for the host types that the table leaves out.
  */
 package network
 
@@ -14,7 +15,7 @@
 
 object NetworkConfig {
 
-    private val hostConfigs: MutableMap<String, Any> = ConcurrentHashMap()
+    private val hostConfigs: MutableMap<String, HostTable> = ConcurrentHashMap()
     private val crConfigs: MutableMap<String, Any> = ConcurrentHashMap()
     private val commonParams: MutableMap<String, String> = ConcurrentHashMap()
     private val commonHeaders: MutableMap<String, String> = ConcurrentHashMap()
@@ -31,20 +32,40 @@
     const val UPGRADE_HOST_TYPE = "upgrade"
     const val LOG_REPORT_HOST_TYPE = "log_report"
 
+    // The environments that `setHostConfigs` fills.
+    const val STAGE_ENV = "stage"
+    const val PRE_ENV = "pre"
+    const val ONLINE_ENV = "online"
+    const val PROD_ENV = "prod"
+
     @JvmStatic
     fun getCommonHost(): String = getHost(COMMON_HOST_TYPE) as String
 
     @JvmStatic
     fun getHost(hostType: String): Any? {
-        return if (AppContext.isDebug()) {
+        val start = if (AppContext.isDebug()) {
             // With "debug_env" set to "pre", the "pre" table is used; a name never registered,
             // such as "local", falls back to "prod".
             val debugEnv = ObjectStore.getString(AppContext.getAppContext(), "debug_env", "prod")
-            ((hostConfigs[debugEnv] ?: hostConfigs["prod"]) as Map<String, Any>)[hostType]
+            hostConfigs[debugEnv] ?: hostConfigs[PROD_ENV]
         } else {
-            (hostConfigs["prod"] as Map<String, Any>)[hostType]
-        }
-    }
+            hostConfigs[PROD_ENV]
+        }
+        for (table in hostChain(start as HostTable)) {
+            val host = table.hosts[hostType]
+            if (host != null) {
+                return host
+            }
+        }
+        return null
+    }
+
+    /**
+     * The table itself, then its base, then the base of that one, and so on. Bases are looked up
+     * by name on the way, so a base that is not registered ends the chain.
+     */
+    private fun hostChain(start: HostTable): Sequence<HostTable> =
+        generateSequence(start) { table -> table.baseEnv?.let { hostConfigs[it] } }
 
     @JvmStatic
     fun setHostConfigs(
@@ -55,11 +76,11 @@
         // Only sizes are compared, not keys. Sizes 3, 3, 3 are stored, while 3, 3, 2 stores
         // nothing and returns false.
         return if (stageHost.size == preHost.size && stageHost.size == onlineHost.size) {
-            hostConfigs["stage"] = stageHost
-            hostConfigs["pre"] = preHost
-            hostConfigs["online"] = onlineHost
+            hostConfigs[STAGE_ENV] = HostTable(stageHost, null)
+            hostConfigs[PRE_ENV] = HostTable(preHost, null)
+            hostConfigs[ONLINE_ENV] = HostTable(onlineHost, null)
             // "prod" and "online" refer to the same map.
-            hostConfigs["prod"] = onlineHost
+            hostConfigs[PROD_ENV] = HostTable(onlineHost, null)
             true
         } else {
             false
@@ -68,12 +89,55 @@
 
     /**
      * Adds one more environment that the debug switch (ObjectStore "debug_env") can select, e.g.
-     * a server on this machine whose address is only known at run time.
+     * a server on this machine whose address is only known at run time. The table stands alone:
+     * a host type it leaves out has no host. See [extendHostConfig] for a partial table.
      */
     @JvmStatic
     fun addHostConfig(env: String, hostConfig: Map<String, Any>) {
         // A plain put, so this can replace an existing table, including "prod".
-        hostConfigs[env] = hostConfig
+        hostConfigs[env] = HostTable(hostConfig, null)
+    }
+
+    /**
+     * Like [addHostConfig], but `hostConfig` holds only the hosts that differ from `baseEnv`.
+     * `baseEnv` may be registered later. Stores nothing and returns false if `env` is "prod",
+     * which a release build reads, or if `baseEnv` already rests on `env`.
+     */
+    @JvmStatic
+    @Synchronized
+    fun extendHostConfig(env: String, baseEnv: String, hostConfig: Map<String, Any>): Boolean {
+        if (env == PROD_ENV) {
+            return false
+        }
+        // Meeting `env` below `baseEnv` would close a loop, and a lookup might never end.
+        var name: String? = baseEnv
+        while (name != null) {
+            if (name == env) {
+                return false
+            }
+            name = hostConfigs[name]?.baseEnv
+        }
+        hostConfigs[env] = HostTable(hostConfig, baseEnv)
+        return true
+    }
+
+    /**
+     * A copy of all hosts that `env` ends up with, those of its bases included. Empty if `env` is
+     * not registered; there is no fallback to "prod" here.
+     */
+    @JvmStatic
+    fun getHostConfig(env: String): Map<String, Any> {
+        val resolved = HashMap<String, Any>()
+        val start = hostConfigs[env] ?: return resolved
+        for (table in hostChain(start)) {
+            for ((hostType, host) in table.hosts) {
+                // The nearest table wins, as in `getHost`.
+                if (hostType !in resolved) {
+                    resolved[hostType] = host
+                }
+            }
+        }
+        return resolved
     }
 
     fun addParams(params: Map<String, String>) {
@@ -137,4 +201,7 @@
     @JvmStatic
     fun getInterceptorList(): MutableList<Class<out Interceptor>> = interceptors
 
+    /** The hosts of one environment; `baseEnv` is null for a table that stands alone. */
+    private class HostTable(val hosts: Map<String, Any>, val baseEnv: String?)
+
 }
